Drawables and colors fetched through the resource helper ignore the app's theme. When a drawable or a color selector refers to a theme attribute, the reference is left unresolved, so the icon or text can come back in the wrong color, or the load can fail outright. Such resources should resolve against the theme the application declares in its manifest, on every Android version whose resources can refer to theme attributes. Resources with fixed values must look exactly as they do now, and an id of 0 must still mean no image or a transparent color.

The drawable and color accessors both end in the one-argument platform calls, `getResources().getDrawable(drawableId)` and `getResources().getColor(colorId)`. Those calls take no theme, and a `Resources` object does not carry one. A resource holding a literal value is fine. A vector whose tint is a `?attr` reference, or a color selector whose item points at one, has nothing to resolve against. The platform then leaves the attribute unset, uses a fallback, or throws while inflating, depending on the resource and the Android version.

The remedy is to hand the platform a theme through the two-argument overloads. The obvious candidate is the theme of the application object, but that alone is not enough. An application context is not given the style from the manifest the way an activity is; its `getTheme()` normally starts from the system default for the target SDK. Platform attributes would resolve to system values, and attributes the app defines itself would still be missing. So I need the style id in `getApplicationInfo().theme` as well.

I build that in a private `getAppTheme()`. It makes a fresh theme from the application's resources, copies the application's current theme into it, and applies the manifest style over the top with force set to true. Calling `applyStyle` directly on `app.getTheme()` would be shorter, but that object is shared by everything using the application context, and reading a color should not alter it. If the manifest declares no application theme, the id is 0, the style step is skipped and the system default remains, which is still better than no theme at all.

The other route is to have callers pass a `Context` or theme, which would also honour an activity that overrides the application theme. That changes the signatures and defeats the purpose of static accessors that need only an id. I keep the signatures and state the limit in the header comment: resolution is against the application's theme, not that of the activity on screen. A screen with its own differing theme still has to load such resources through its own context.

The overloads do not exist on every version. `getDrawable` with a theme arrives in Lollipop and `getColor` with a theme in Marshmallow, so each accessor checks `Build.VERSION.SDK_INT` against its own level. I don't know the minimum SDK from here, so the checks are the safe choice. Older devices keep the one-argument calls, and nothing is lost there, because drawable XML and color selectors cannot refer to theme attributes before those same releases.

Take a color selector whose default item is `?attr/colorAccent`, in an app whose manifest theme sets that to 0xFF00695C. On a Marshmallow or later device, `getColor` today cannot find the accent and yields something other than 0xFF00695C; with the theme supplied it returns 0xFF00695C. A plain color resource of 0xFF336699 returns 0xFF336699 both ways, since it never consults the theme.

The zero id needs care as I turn the conditional expressions into separate branches. `getDrawable(0)` gives null and `getColor(0)` gives 0 today without a lookup, and both have to stay ahead of any theme work, so that they still succeed before the application instance exists. For any other id, `getAppTheme()` goes through `getAppContext()`, so an early call still fails there as it does now. Building a theme on each load costs a little, but I prefer that to holding one that could go stale when the configuration switches to night mode. Callers mostly ask for strings, plurals and dimensions, which this does not touch.

Tests should pin down a selector and a vector that each use an attribute defined only in the manifest theme, checked against that theme's value. They should also cover a literal color, both zero ids, and an API 22 run, where drawables take the themed path and colors do not. One more check is worth having: after a themed load, an app attribute that was unresolved in the application's own theme is still unresolved, which shows the copy leaves the shared object alone.

@@ -2,12 +2,16 @@
  * Reads strings, plurals, drawables, dimensions and colors from the resources of the running
  * application. Each accessor goes through getResources and getAppContext, so any call made before
  * BbAppKitApplication has an instance throws IllegalStateException.
+ *
+ * Theme attributes inside drawables and colors are resolved against the theme of the application,
+ * not against the theme of the activity that shows them.
  */
 package com.melnofen.android.assessmentdetail.util;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -49,7 +53,14 @@
     public static Drawable getDrawable(@DrawableRes int drawableId) {
         // A resource id of 0 gives null without a lookup, so a caller can pass an icon id of 0 to
         // mean no image.
-        return drawableId == 0 ? null : getResources().getDrawable(drawableId);
+        if (drawableId == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawableId, getAppTheme());
+        }
+        // Drawable XML cannot refer to theme attributes before Lollipop, so no theme is needed.
+        return getResources().getDrawable(drawableId);
     }
 
     public static int getDimensionPixelOffset(@DimenRes int id) {
@@ -60,7 +71,33 @@
     public static int getColor(@ColorRes int colorId) {
         // Id 0 returns color 0, which is fully transparent in ARGB, without touching the
         // resources.
-        return colorId == 0 ? 0 : getResources().getColor(colorId);
+        if (colorId == 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorId, getAppTheme());
+        }
+        // Color selectors cannot refer to theme attributes before Marshmallow, so no theme is
+        // needed.
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Builds the theme that drawables and colors are resolved against. The theme of an application
+     * context does not include the style declared in the manifest, so that style is applied here,
+     * on a copy, to leave the shared theme of the application unchanged.
+     */
+    @NonNull
+    private static Resources.Theme getAppTheme() {
+        final Application app = getAppContext();
+        final Resources.Theme theme = app.getResources().newTheme();
+        theme.setTo(app.getTheme());
+        final int manifestThemeId = app.getApplicationInfo().theme;
+        // The id is 0 when the manifest declares no theme for the application.
+        if (manifestThemeId != 0) {
+            theme.applyStyle(manifestThemeId, true);
+        }
+        return theme;
     }
 
     public static Resources getResources() {
